In the last hour before the booking deadline, nothing on the pre-open class screen stresses that time is short: the button reads "点击预约" as it does days ahead. During that hour the button should also show the minutes and seconds left. This only helps if the time is right, so the countdown must follow real time, including while the phone sleeps, and booking must close at the deadline itself. Once it closes, the countdown should disappear instead of freezing on its last value, and a class the user has just booked must keep reading "已预约".

The booking button on this screen has three looks: open with "点击预约", booked with "已预约", and ended with "已结束". While booking is open, the only sign of time passing is the row of day, hour, minute and second fields. The button says the same thing with four days left as with four minutes left. The last hour is when a reader has to decide, so that is where I want the button itself to carry the time.

The text I settle on keeps the present wording and appends the time, so with 754 seconds left it reads "点击预约（剩余12:34）". The action stays first, and the parenthesis is short enough that it probably fits the button, though the layout's width is worth a look on a narrow phone. Changing the colour of the digits is the other obvious signal, but their background belongs to the layout and I would be guessing at contrast.

Before putting a time on the button I have to trust it, and the present countdown is not trustworthy. Each tick increments timeAdd and computes (countDownTime - timeAdd * 1000) / 1000, so it measures how many ticks have run and not how much time has gone by. Delayed messages on an Android Handler are scheduled against uptime, which stands still in deep sleep. If someone opens the screen with 40 minutes left and the phone sleeps for 30 of them, the countdown resumes near 40 while the true figure is 10.

With that arithmetic the last-hour text would overstate the time left, and the button would stay enabled well past the deadline. So the deadline moves into a field, and every refresh subtracts System.currentTimeMillis() from it. After the same sleep, the first tick that runs shows about 10 minutes. The tick counter and the stored total have no further use and go away.

I considered SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock. But the detail callback already compares the parsed deadline with System.currentTimeMillis() to decide whether booking is open, and a second time base would add a conversion for little gain. A user who changes the clock gets a countdown that matches the new clock, which is also what reopening the screen would give.

Reading the clock brings one small trap. A fixed delay of 1000 ms always lands slightly late, the lateness adds up, and now and then a displayed second would be skipped. I therefore schedule the next tick for the start of the next whole second, remaining % 1000 + 1 milliseconds away. Being late once then shortens the next wait instead of accumulating.

Take a screen opened with 5500 ms left. Today it shows 5, the first tick one second later shows 4, and the fifth tick computes (5500 - 5000) / 1000 = 0 and ends booking half a second early. With the clock, it shows 5, waits 501 ms, then sees 4999 ms and shows 4. It shows 0 during the last partial second and closes when the remaining milliseconds reach zero or below.

That boundary is a deliberate difference. The present tick ends on whole seconds, so it can close almost a second before the deadline, while the opening check uses milliseconds and treats anything above zero as open. Using the millisecond test in both cases makes them agree, and a screen opened with 500 ms left still starts as open, as it does now.

The end of the countdown has a gap of its own. When leftTime reaches zero, the handler switches the button to the ended look but never touches the countdown row, so the row stays frozen on the last drawn value, which is 1 second in the example above. A screen opened after the deadline hides that row. Both routes should look the same, so reaching the deadline hides it too.

Booking has a related problem that the new text would make worse. The success callback sets "已预约", disables the button and hides the row, but leaves the pending tick in place. Today a user who books with five minutes left and stays on the screen sees the button turn into "已结束" at the deadline. If each tick also wrote the button text, "已预约" would be overwritten within a second. Booking therefore has to stop the ticks.

Booked and ended then need the same steps: drop the pending tick, hide the row, set the text and background, and disable the button. I put those in one method, showBookClosed, taking the text and the background. The detail callback uses it for an existing booking, the success callback for a new one, and the countdown for the deadline. Dropping the tick is harmless when none is pending, so no caller has to know whether a countdown was running.

The open case gets simpler as well. The detail callback makes the row visible, applies the blue background, enables the button and hands over to refreshCountDown. If the deadline has already passed, that same call closes booking before anything is drawn, so the result matches today's ended branch. An existing booking is still tested first and still wins over the deadline. The three local variables for the button disappear, and the Drawable import with them.

For the time format I reuse the two-digit padding that the countdown fields have, splitting the string part out of holdZero into padZero so both places format alike. The threshold is strictly below 3600 seconds. At exactly 3600 the button still reads "点击预约", and a second later it reads "点击预约（剩余59:59）", so the minutes never reach 60. The adapter that opens this screen passes only the class id and the list position, and neither is involved here.

A test should pin the text at 3600 and 3599 seconds, and that a clock jump of 30 minutes between ticks shows in full on the next one. It should also check that the row is hidden at the deadline, and that a booking made before it still reads "已预约" after the deadline has passed. A booking dialog that is already open when time runs out is left as it is; whether such a late request is accepted is probably the server's decision.

@@ -2,7 +2,8 @@
  * Shows one pre-open class and lets the user book it. On start it reads the id and index extras,
  * then asks the presenter for the class detail and for the first page of recommended classes. The
  * detail callback fills the views, formats the price and picks the booking button's state; when
- * the deadline is still ahead, it starts a once-per-second countdown on a main-looper Handler.
+ * the deadline is still ahead, it starts a once-per-second countdown on a main-looper Handler,
+ * and during the last hour the booking button shows the time left as well.
  * Tapping the button fetches personal info once and opens a booking dialog. Confirming posts a
  * JSON booking through the presenter, and the success callback updates the screen locally and
  * flags the caller's list. Pending countdown ticks are dropped in onDestroy.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -81,14 +81,17 @@
      * PreOpenClassActivity.isNeedUpdate.
      */
     private int mIndex;
-    //定时任务已执行的秒数
-    private int timeAdd;
-    //倒计时总时间
-    private long countDownTime;
-    /**
-     * Message 0 is one tick. Remaining time is derived from the tick count rather than the clock:
-     * with countDownTime 5500 ms, the first tick gives (5500 - 1000) / 1000 = 4 s. Each tick posts
-     * the next one only while time remains, so the chain stops once leftTime reaches 0.
+    /**
+     * Length of the closing stretch before the deadline, in seconds. Within it the booking button
+     * shows the time left.
+     */
+    private static final long CLOSING_SOON_SECONDS = 3600L;
+    //预约截止时间（毫秒）
+    private long deadline;
+    /**
+     * Message 0 is one tick. Remaining time is derived from the clock rather than the tick count,
+     * so time the device spends asleep is counted too. Each tick posts the next one only while
+     * time remains, so the chain stops once the deadline is reached.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -97,21 +100,7 @@
             switch (msg.what) {
                 case 0:
                     //每秒刷新一次UI
-                    timeAdd++;
-                    //剩余时间转换成秒
-                    long leftTime = (countDownTime - (timeAdd * 1000L)) / 1000;
-                    // At zero the booking button switches to the ended look and is disabled, and
-                    // no further tick is posted.
-                    if (leftTime <= 0) {
-                        tvPreBook.setText("已结束");
-                        tvPreBook.setBackground(ContextCompat.getDrawable(PreOpenClassDetailActivity.this, R.drawable.shape_solid_gray_bcc_radius_8));
-                        tvPreBook.setEnabled(false);
-                    } else {
-                        //更新UI
-                        updateUI(leftTime);
-                        //一秒后继续倒计时
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    refreshCountDown();
                     break;
             }
         }
@@ -233,40 +222,19 @@
         ImageLoadUtils.getInstance().loadImg(ivBg, mData.getBannerUrl());
         tvDescribe.setText(mData.getSpecialName());
         // The deadline string must match this pattern for the comparison with the current time
-        // below.
-        long deadline = TimeUtils.string2Millis(mData.getDeadline(), "yyyy-MM-dd HH:mm:ss");
-        long systemTime = System.currentTimeMillis();
-        Drawable btnDrawable;
-        String btnText;
-        boolean isEnable;
+        // in refreshCountDown.
+        deadline = TimeUtils.string2Millis(mData.getDeadline(), "yyyy-MM-dd HH:mm:ss");
         // An existing booking takes precedence over the deadline: no countdown, and the button is
         // disabled with the booked text.
         if (mData.getIsAppointment().intValue() == 1) {
-            btnText = "已预约";
-            btnDrawable = ContextCompat.getDrawable(this, R.drawable.shape_solid_green_efe_radius_8);
-            llCountDownTime.setVisibility(View.GONE);
-            isEnable = false;
+            showBookClosed("已预约", R.drawable.shape_solid_green_efe_radius_8);
         } else {
-            //判断当前时间和截止时间的大小
-            countDownTime = deadline - systemTime;
-            if (countDownTime > 0) {
-                llCountDownTime.setVisibility(View.VISIBLE);
-                btnDrawable = ContextCompat.getDrawable(this, R.drawable.shape_solid_blue_17f_radius_8);
-                btnText = "点击预约";
-                isEnable = true;
-                //开启定时任务
-                updateUI(countDownTime / 1000L);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                btnText = "已结束";
-                btnDrawable = ContextCompat.getDrawable(this, R.drawable.shape_solid_gray_bcc_radius_8);
-                llCountDownTime.setVisibility(View.GONE);
-                isEnable = false;
-            }
-        }
-        tvPreBook.setText(btnText);
-        tvPreBook.setBackground(btnDrawable);
-        tvPreBook.setEnabled(isEnable);
+            llCountDownTime.setVisibility(View.VISIBLE);
+            tvPreBook.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_solid_blue_17f_radius_8));
+            tvPreBook.setEnabled(true);
+            //开启倒计时，若已过截止时间则直接显示已结束
+            refreshCountDown();
+        }
         // The click listeners are attached here, so both QR dialogs are available only after the
         // detail has loaded. Each dialog is created on first tap and reused afterwards.
         ivRight.setOnClickListener(new View.OnClickListener() {
@@ -312,12 +280,48 @@
      * Pads to two digits: 5 becomes "05" and 12 stays "12"; larger values, such as day counts of
      * 100 or more, show all their digits.
      */
+    private String padZero(long value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
     private void holdZero(TextView textView, long leftTime) {
-        if (leftTime <= 9) {
-            textView.setText("0" + leftTime);
-        } else {
-            textView.setText(String.valueOf(leftTime));
-        }
+        textView.setText(padZero(leftTime));
+    }
+
+    /**
+     * Shows the time left until the deadline and posts the next tick, or closes booking once the
+     * deadline is reached. In the closing stretch the button text carries the time as well: 754 s
+     * gives "12:34".
+     */
+    private void refreshCountDown() {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showBookClosed("已结束", R.drawable.shape_solid_gray_bcc_radius_8);
+            return;
+        }
+        //剩余时间转换成秒
+        long leftTime = remaining / 1000L;
+        updateUI(leftTime);
+        String btnText = "点击预约";
+        if (leftTime < CLOSING_SOON_SECONDS) {
+            btnText += "（剩余" + padZero(leftTime / 60L) + ":" + padZero(leftTime % 60L) + "）";
+        }
+        tvPreBook.setText(btnText);
+        // The next tick is aimed at the start of the next whole second, so small delays do not add
+        // up and skip a displayed second.
+        mHandler.sendEmptyMessageDelayed(0, remaining % 1000L + 1);
+    }
+
+    /**
+     * Puts the screen into a state without booking, either booked or ended: the countdown stops
+     * and disappears, and the button is disabled with the given text and background.
+     */
+    private void showBookClosed(String btnText, int backgroundRes) {
+        mHandler.removeMessages(0);
+        llCountDownTime.setVisibility(View.GONE);
+        tvPreBook.setText(btnText);
+        tvPreBook.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        tvPreBook.setEnabled(false);
     }
 
     @Override
@@ -342,10 +346,8 @@
                 .append(String.valueOf(mData.getAppointCount() + 1)).setForegroundColor(Color.parseColor("#F4621F"))
                 .append("人已预约")
                 .create();
-        tvPreBook.setText("已预约");
-        tvPreBook.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_solid_green_efe_radius_8));
-        tvPreBook.setEnabled(false);
-        llCountDownTime.setVisibility(View.GONE);
+        // This also stops the countdown, so a later tick cannot replace the booked text.
+        showBookClosed("已预约", R.drawable.shape_solid_green_efe_radius_8);
         // After booking, a success dialog shows the class's QR code.
         PreOpenClassBook2Fragment preOpenClassBook2Fragment = PreOpenClassBook2Fragment.newInstance(mData.getOrCode());
         preOpenClassBook2Fragment.show(getSupportFragmentManager(), "book_success");
